The adoption row adapter finds each of its ten labels in one list of local variables and fills them in a second list further down. Matching a label to its field means reading both lists side by side, and some local names are misleading (perdidoTam, perdidoCol, adopcionUsuario for the organisation label). Each label id should sit beside the field it shows, with the row looking and behaving exactly as today.

Right now getView calls findViewById eleven times into local variables: ten TextViews and the ImageView. After fetching the item, it calls setText on each label with one getter. Each label is used once. The id to field mapping is therefore spread over two blocks about a dozen lines apart. The names do not help. perdidoTam and perdidoCol look like they came from an adapter for lost pets, and adopcionUsuario holds lbl_menu_adopcion_organizacion. To add or move a field, a maintainer has to touch both blocks and keep them in step. A mismatch compiles fine and only shows up on screen.

I plan to replace each pair with one call to a small private static helper. It takes the row, a view id and the text, and does the lookup and the write together. Each line of getView then reads as "this id shows this field", and the throwaway locals disappear. I thought about a ViewHolder stored in the row's tag. That would also cut repeated lookups, but it is a caching change rather than a cleanup, and it adds a class plus tag handling. It would also still list the ids and the setText calls separately. The ImageView keeps its own lookup, because its branch does more than set text: it decodes the Base64 string, sets CENTER_CROP, or clears the drawable. Folding that into the helper would hide the branch.

Behaviour stays the same. The ten labels still get their text in the same order: nombre, raza, edad, genero, ciudad, fono, nota, usuario, tamanho, color. Every label is still written on every call, so the header comment's point about recycled rows still holds. The only reorderings are that each label is now looked up just before it is written and that the ImageView lookup now happens after the labels are filled. findViewById has no side effects, so this does not matter. The helper takes a CharSequence. The getters are probably all Strings, since the current calls hand them straight to setText, so they pass through unchanged. A null getter result still reaches setText as null, just as it does now. The inflate branch and the image branch stay as they are.

Take an item with nombre "Toby", raza "Mestizo", usuario "Refugio Sur" and no imagen. Today the row shows "Toby" in lbl_menu_adopcion_mascota, "Mestizo" in lbl_menu_adopcion_raza and "Refugio Sur" in lbl_menu_adopcion_organizacion, and the photo view is cleared. After the change the same three ids get the same three strings and the photo is cleared the same way. Now suppose the row is then recycled for an item with nombre "Luna" and an imagen string. Both versions overwrite all ten labels with Luna's fields and decode the photo with CENTER_CROP, so nothing from Toby's row is left.

No caller has to change. AdopcionFragment builds the adapter with a context and a list, and the constructor is untouched. The existing adapter test builds it with an item list to check that an item without a photo does not show the previous one. That path is unchanged, so the test should keep passing. A useful extra assertion would render two items through one recycled row and check that every one of the ten labels holds the second item's text, which pins the id to getter pairing.

@@ -40,31 +40,20 @@
             v = inflater.inflate(R.layout.item_lista_adopcion, parent, false);
         }
 
-        TextView adopcionNombre = (TextView) v.findViewById(R.id.lbl_menu_adopcion_mascota);
-        TextView adopcionRaza = (TextView) v.findViewById(R.id.lbl_menu_adopcion_raza);
-        TextView adopcionEdad = (TextView) v.findViewById(R.id.lbl_menu_adopcion_edad);
-        TextView adopcionGenero = (TextView) v.findViewById(R.id.lbl_menu_adopcion_genero);
-        TextView adopcionCiudad = (TextView) v.findViewById(R.id.lbl_menu_adopcion_ciudad);
-        TextView adopcionFono = (TextView) v.findViewById(R.id.lbl_menu_adopcion_fono);
-        TextView adopcionNota = (TextView) v.findViewById(R.id.lbl_menu_adopcion_nota);
-        TextView adopcionUsuario = (TextView) v.findViewById(R.id.lbl_menu_adopcion_organizacion);
-        ImageView imagenAdopcion = (ImageView) v.findViewById(R.id.img_menu_adopcion_foto);
-        TextView perdidoTam = (TextView) v.findViewById(R.id.lbl_menu_adopcion_tamanho);
-        TextView perdidoCol = (TextView) v.findViewById(R.id.lbl_menu_adopcion_color);
-
-
         Adopcion item = getItem(position);
 
-        adopcionNombre.setText(item.getNombre());
-        adopcionRaza.setText(item.getRaza());
-        adopcionEdad.setText(item.getEdad());
-        adopcionGenero.setText(item.getGenero());
-        adopcionCiudad.setText(item.getCiudad());
-        adopcionFono.setText(item.getFono());
-        adopcionNota.setText(item.getNota());
-        adopcionUsuario.setText(item.getUsuario());
-        perdidoTam.setText(item.getTamanho());
-        perdidoCol.setText(item.getColor());
+        ponerTexto(v, R.id.lbl_menu_adopcion_mascota, item.getNombre());
+        ponerTexto(v, R.id.lbl_menu_adopcion_raza, item.getRaza());
+        ponerTexto(v, R.id.lbl_menu_adopcion_edad, item.getEdad());
+        ponerTexto(v, R.id.lbl_menu_adopcion_genero, item.getGenero());
+        ponerTexto(v, R.id.lbl_menu_adopcion_ciudad, item.getCiudad());
+        ponerTexto(v, R.id.lbl_menu_adopcion_fono, item.getFono());
+        ponerTexto(v, R.id.lbl_menu_adopcion_nota, item.getNota());
+        ponerTexto(v, R.id.lbl_menu_adopcion_organizacion, item.getUsuario());
+        ponerTexto(v, R.id.lbl_menu_adopcion_tamanho, item.getTamanho());
+        ponerTexto(v, R.id.lbl_menu_adopcion_color, item.getColor());
+
+        ImageView imagenAdopcion = (ImageView) v.findViewById(R.id.img_menu_adopcion_foto);
 
         if(item.getImagen() != null) {
             // Base64.DEFAULT takes the standard alphabet and ignores line breaks in the string.
@@ -83,4 +72,11 @@
         }
         return v;
     }
+
+    // Looks up one label of the row and writes the item's text into it. Called for every label
+    // on every getView, so a recycled row never keeps the previous item's text.
+    private static void ponerTexto(View fila, int id, CharSequence texto) {
+        TextView etiqueta = (TextView) fila.findViewById(id);
+        etiqueta.setText(texto);
+    }
 }
